When a viewer taps someone to address them, the input dialog drops whatever was already typed and leaves only "@nickname". A half-written message that survived closing the dialog is lost, and the next characters run straight into the name. The name alone can also be sent as a message.

Addressing someone should keep the draft, swap out the person addressed before, and set the name apart from the message with a space and a colour. Only a name, or blank text, should not be sent, and the send label should look inactive then. Filling in any other text should still replace the whole field.

The dialog has one way to fill its field from outside, setmEditText, and that method is blunt: it calls setText with the argument and moves the cursor to the end. For a plain refill that is right. For the use its own comment gives, "@昵称", it is wrong, because the text it overwrites may be something the viewer has been writing.

The draft can really be there. sendText clears the field only after a successful send, just before it calls dismiss. If the viewer closes the dialog some other way, nothing in that path empties the field, so the same dialog object still holds the words. Three screens build the dialog with an empty string and later call setmEditText with "@" followed by a description taken from a bean, so a tap on a person after an abandoned draft is an ordinary sequence.

Take the draft "hello" and a tap on someone called Bo. Today the field goes from "hello" to "@Bo", and the greeting is gone. With the new behaviour the field becomes "@Bo hello" with the cursor at the end. If the viewer then taps Al, today gives "@Al"; the new code gives "@Al hello", because only the name is exchanged.

There is a second, smaller problem in the same place. After "@Bo" the cursor sits directly behind the last letter, so typing "hi" produces "@Bohi", and that is what the listener receives. Whoever reads the chat cannot tell where the name stops. Putting a space behind the name fixes it at the source, and the listener then gets "@Bo hi".

The third part is the blank check. sendText trims the text and refuses it only if nothing is left. "@Bo" is not blank by that test, so opening the dialog on a person and pressing send delivers a line with no message in it. I want the check to look at the message without the name. That is a deliberate change for viewers who send a bare name today, so the task has to state it.

To do any of this the dialog must know which characters are the name. One option is to remember the last filled string and compare it with the start of the field. That breaks as soon as the viewer deletes one letter of the name or types something in front of it: the comparison fails and the damaged name is taken for part of the draft. Parsing from "@" to the next space is worse, since a nickname may contain spaces.

A span on the Editable is a better fit. It moves with the text, shrinks when letters are deleted from it, and disappears when the whole name is deleted. If I make it a ForegroundColorSpan, the same object also gives the name its colour, so the marking and the look cannot disagree. One instance per dialog is enough, because there is at most one addressed person at a time. I use the exclusive flag at both ends, so characters typed directly before or after the name stay outside it.

putMention then does the exchange. It looks up the span; when there is none, it uses an empty range at position 0, so the name goes in front of the draft. It removes the span, replaces the range, makes sure a space follows, and sets the span again over the name only. The space is checked for first, so going from "@Bo hello" to "@Al" does not end up with two spaces, and a draft that already starts with a space does not gain another.

I keep the new treatment to text that starts with "@". Anything else, including an empty string or null, still goes through setText and replaces the whole field as it does now. That matters because an empty fill is the natural way for a caller to clear the field, and merging there would take that away. The constructor's initial text also stays plain text; the callers pass an empty string there, so nothing is gained by treating it specially.

Refusing a bare name silently would be confusing, so the send label should show whether there is something to send. A TextWatcher calls refreshSendState after every text change, which enables or disables the label and picks the accent colour or light grey. The label has to become a field for that. The keyboard's send action does not go through the label, so sendText keeps its own check, and both ask the same hasMessage method.

There is an ordering trap in putMention. While the name is being replaced the span is off the text, so the watcher sees "@Al" as ordinary typed text and lights the label up. Setting the span afterwards is not a text change and does not call the watcher. Without an explicit refreshSendState at the end, a swap on an otherwise empty field would leave the label active for a message that sendText refuses. The constructor needs one explicit call as well, since the initial text is set before the watcher is attached.

One limit remains. Some keyboards rewrite a whole word while composing, and if that rewrite covers the name the span may be lost. The name is then probably treated as ordinary text, and the next tap puts a new name in front of it. Nothing typed is lost in that case, and the space behind the name makes it less likely, because new words are composed separately from it.

Sending itself hardly changes. The listener still gets the full field content untrimmed, name included, so its callers need no new code. What they can notice is the space after the name and the absence of messages made of a name alone. The comment on the callback speaks of text exactly as typed, which no longer covers the inserted space, so it should be reworded, along with the comments that describe the blank check.

Tests should pin down the field content after each fill: empty then "@Bo" gives "@Bo " with the trailing space; "hello" then "@Bo" gives "@Bo hello"; then "@Al" gives "@Al hello"; then an empty string gives an empty field. They should also check that pressing send on "@Bo " calls no listener and leaves the dialog open, that "@Bo hi" arrives unchanged, and that the label is disabled after swapping one bare name for another. Deleting one letter of the name before a swap is worth a case too, since that is what the span is chosen for.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code, holding a single-line text field and a send label. Both
- * the label and the keyboard's send action go through sendText. sendText rejects blank input,
- * hands the raw text to the listener, then clears the field and dismisses the dialog. The
+ * the label and the keyboard's send action go through sendText. sendText rejects input that is
+ * blank apart from an "@nickname" mention, hands the raw text to the listener, then clears the
+ * field and dismisses the dialog. A span marks the mention, so it can be swapped for another one
+ * while the typed message stays. The
  * constructor sets the window so that the keyboard opens at once and the layout resizes above it.
  */
 package com.galsaza.jokefriends.live.liveview;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,20 @@
 import android.widget.TextView;
 
 /**
- * 直播间底部的弹幕输入框：点“发送”或软键盘的发送键把文字交给监听器，然后清空并关闭。空白文字不发送。
+ * 直播间底部的弹幕输入框：点“发送”或软键盘的发送键把文字交给监听器，然后清空并关闭。
+ * 空白文字或只有“@昵称”时不发送，“发送”显示为灰色。
  */
 public class InputDialog extends Dialog {
+    private static final int ACCENT_COLOR = Color.parseColor("#FF4D7D");
+
     private final EditText mEditText;
+    private final TextView mSendView;
+    // Colours the "@nickname" in the field and marks where it is. Absent when there is none.
+    private final ForegroundColorSpan mMentionSpan = new ForegroundColorSpan(ACCENT_COLOR);
     private OnTextSendListener mOnTextSendListener;
 
     /**
-     * The callback receives the text exactly as typed, with no trimming.
+     * The callback receives the whole content of the field, mention included, with no trimming.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -58,14 +70,29 @@
         // Width 0 with weight 1 gives the field all the width left over after the send label.
         root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setTextColor(Color.parseColor("#FF4D7D"));
-        send.setPadding(pad * 2, pad, pad, pad);
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSendView = new TextView(context);
+        mSendView.setText("发送");
+        mSendView.setPadding(pad * 2, pad, pad, pad);
+        root.addView(mSendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        send.setOnClickListener(new View.OnClickListener() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        // The initial text was set before the watcher was attached.
+        refreshSendState();
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendText();
@@ -105,18 +132,22 @@
     }
 
     /**
-     * 填入文字（例如 "@昵称"），光标放到末尾。
+     * 填入文字，光标放到末尾。"@昵称" 只换掉原来的 "@昵称"，保留已输入的内容；其他文字替换整个输入框。
      */
     public void setmEditText(String text) {
-        mEditText.setText(text);
+        if (text != null && text.startsWith("@")) {
+            putMention(text);
+        } else {
+            mEditText.setText(text);
+        }
         mEditText.setSelection(mEditText.getText().length());
     }
 
     private void sendText() {
         String msg = mEditText.getText().toString();
-        // A whitespace-only message such as "   " trims to empty and is not sent. The dialog stays
-        // open and the text is kept.
-        if (TextUtils.isEmpty(msg.trim())) {
+        // A whitespace-only message such as "   ", or a mention with nothing else, is not sent. The
+        // dialog stays open and the text is kept.
+        if (!hasMessage()) {
             return;
         }
         if (mOnTextSendListener != null) {
@@ -129,6 +160,44 @@
     }
 
     /**
+     * Puts the mention where the previous one stands, or in front of the typed text if there is
+     * none, and makes sure a space follows it.
+     */
+    private void putMention(String mention) {
+        Editable field = mEditText.getText();
+        int start = Math.max(field.getSpanStart(mMentionSpan), 0);
+        int end = Math.max(field.getSpanEnd(mMentionSpan), 0);
+        field.removeSpan(mMentionSpan);
+        field.replace(start, end, mention);
+        end = start + mention.length();
+        if (end == field.length() || field.charAt(end) != ' ') {
+            field.insert(end, " ");
+        }
+        field.setSpan(mMentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting a span is not a text change, so the watcher does not run for it.
+        refreshSendState();
+    }
+
+    /**
+     * Whether the field holds anything but blanks once the mention is left out.
+     */
+    private boolean hasMessage() {
+        Editable field = mEditText.getText();
+        String msg = field.toString();
+        int start = field.getSpanStart(mMentionSpan);
+        if (start >= 0) {
+            msg = msg.substring(0, start) + msg.substring(field.getSpanEnd(mMentionSpan));
+        }
+        return !TextUtils.isEmpty(msg.trim());
+    }
+
+    private void refreshSendState() {
+        boolean sendable = hasMessage();
+        mSendView.setEnabled(sendable);
+        mSendView.setTextColor(sendable ? ACCENT_COLOR : Color.LTGRAY);
+    }
+
+    /**
      * Converts dp to px, rounding to nearest. For example, 8 dp at density 2.75 gives 22 + 0.5 =
      * 22.5, which truncates to 22.
      */
